When the sun never gets low enough for the Fajr or Isha angle, day() always substitutes angle/60 of the night. Communities at high latitudes also use half or one seventh of the night, and callers cannot ask for either. Let callers choose by name with an optional last argument: "angle" (today's behaviour and the default), "middle" or "seventh". Under "middle" and "seventh", the chosen share should also limit Fajr and Isha times that the sun does reach, so that times do not jump between neighbouring dates. The fixed 90-minute Isha of "makkah" must stay as it is, and existing calls must return the same results.

The fallback in day() is a single hard-coded formula. If fajr comes out of the iteration as NaN, it becomes sunrise minus fa / 60 of the night, and isha gets the mirror image after maghrib with ia / 60. That is one recognised convention, but half of the night and one seventh of the night are also in common use at high latitudes. A caller who needs one of those has no way to ask for it, because method only changes the angle in this step and asrFactor does not touch it.

The choice belongs inside day(), because a caller cannot make it afterwards. The function returns only five times, so sunrise is missing from the result, and so is any sign that Fajr was substituted rather than computed. An outside correction would have to repeat the sunrise calculation and guess which values are fallbacks. At the point where the fallback happens, sunrise, maghrib and night are all at hand.

I pass the rule as a String, since method is already a String that selects angles in a when. An enum would be stricter, but it would give one function two different styles of named option. Unknown methods fall through to the else branch with 15.0 and 15.0, so I let unknown rule names fall through to the angle share in the same way. The KDoc says so, because a misspelt name will otherwise be hard to notice.

The parameter goes last and defaults to "angle". PhoneAlarms.kt and AlarmsTest.kt call PrayerMath.day with positional arguments, and both keep compiling with the default. The function is already marked @JvmStatic, so I also add @JvmOverloads, which keeps the seven-argument static form available to Java code. Nothing in the app offers the new rules until a caller passes one, and wiring that to a setting is separate work.

Replacing only NaN values would leave a problem with the shorter share. Take a sunrise at 4 h and a maghrib at 20 h, so the night is 8 h, with fa and ia both 15. Suppose the sun just reaches the angle and the computed fajr is 1.0 h, three hours before sunrise. If it just misses the angle on a neighbouring date, "seventh" gives 4 − 8/7, about 2.86 h. Fajr would move by nearly two hours between two almost identical nights.

For that reason "middle" and "seventh" act as limits as well as fallbacks. In the same example the gap of 3 h exceeds 8/7 h, so the reached fajr of 1.0 h also becomes about 2.86 h, and an isha of 23.0 h becomes about 21.14 h. With the present lines those two values pass through unchanged, and with "angle" they still do. A fajr that is closer to sunrise than the limit, such as 3.0 h, is left alone under every rule.

I do not extend the limit to "angle", even though it would smooth that rule too. With fa 15 and an 8 h night, the angle share is 2 h, so limiting would move a reached fajr from 1.0 h to 2.0 h for people who never asked for a change. The default has to reproduce today's times exactly. I also keep the order of the arithmetic, with a / 60 computed first and then multiplied by night, so that minute rounding cannot shift either.

The makkah method needs care, because its Isha is Maghrib plus 1.5 h by definition and not a twilight time. In an 8 h night, one seventh is about 1.14 h, so a general limit would cut that interval short. I therefore give makkah its own branch, where no rule applies to Isha. Its Fajr is still an angle of 18.5, so the rule does apply there.

That branch also makes the ia == 0.0 special case unnecessary. It substitutes 18.0 when isha is NaN and the angle is zero, which only concerns makkah. But makkah's isha is NaN only when maghrib is NaN, and adding a share of the night to a NaN maghrib still gives NaN. Removing the special case therefore cannot change any result.

Polar dates are the other delicate case. If sunrise or maghrib is NaN, night is NaN, and so is every share of it. I compare with > rather than using maxOf or minOf, because a comparison with NaN is false while those functions would return NaN. A fajr that the sun does reach on a day without a sunrise therefore survives, as it does now. A fajr that is NaN stays NaN, since there is no night length to take a share of. I do not invent a night for such dates, and the file header already says that anything still unreachable becomes 0L.

The "middle" rule has a visible edge of its own. With sunrise at 4 h and maghrib at 20 h, the fallback puts fajr at 0 h and isha at 24 h, so Isha of one day meets Fajr of the next. That is what half of the night means, and it needs no extra handling, because hours are converted to milliseconds by offset and not by clock fields.

Tests should first pin down that leaving out the argument and passing "angle" give equal arrays, both at an ordinary latitude and at one where the fallback applies. At a high latitude in June, "seventh" should give a later Fajr and an earlier Isha than "middle", while Dhuhr, Asr and Maghrib are equal under all rules. A makkah case should check that Isha stays 90 minutes after Maghrib under "seventh" on a short night. The existing assertion at latitude 80, which expects 0L for Maghrib, is worth repeating with both new names.

@@ -2,13 +2,15 @@
  * Computes the sun's declination and equation of time from a Julian day, then turns each dip angle
  * into an hour through the hour-angle formula around solar noon. Every time is refined in two
  * passes, each starting from the previous result. When the sun can't reach an angle, Fajr and Isha
- * fall back to a fraction of the night, and anything still unreachable becomes 0L.
+ * fall back to a fraction of the night that the caller picks by name. The "middle" and "seventh"
+ * rules also limit times the sun does reach. Anything still unreachable becomes 0L.
  */
 package com.welviren.reader
 
 import java.util.Calendar
 import java.util.TimeZone
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.abs
 import kotlin.math.acos
@@ -22,12 +24,30 @@
 
 // Prayer times for one day as UTC epoch millis: Fajr, Dhuhr, Asr, Maghrib, Isha.
 // Sunrise and sunset use 0.833° for refraction; times are rounded to the nearest minute.
+// At high latitudes a night rule decides how far Fajr and Isha may lie from sunrise and Maghrib.
 object PrayerMath {
-    @JvmStatic fun day(y: Int, m: Int, d: Int, lat: Double, lng: Double, method: String, asrFactor: Int): LongArray {
+    /**
+     * nightRule names the share of the night, from Maghrib to sunrise, that Fajr and Isha use when
+     * the sun never reaches their angle:
+     *
+     * - "angle": the dip angle divided by 60, so 18° gives 18/60 of the night. Times the sun does
+     *   reach are left alone.
+     * - "middle": half of the night.
+     * - "seventh": one seventh of the night.
+     *
+     * "middle" and "seventh" are limits too: a Fajr further before sunrise, or an Isha further after
+     * Maghrib, is moved to the limit, so times don't jump on the date the angle becomes unreachable.
+     * Any other name works like "angle". The fixed Isha of the "makkah" method follows no rule.
+     */
+    @JvmStatic @JvmOverloads fun day(
+        y: Int, m: Int, d: Int, lat: Double, lng: Double, method: String, asrFactor: Int,
+        nightRule: String = "angle"
+    ): LongArray {
         val (fa, ia) = when (method) {   // Fajr and Isha dip angles
             "mwl" -> 18.0 to 17.0
             "egypt" -> 19.5 to 17.5
-            "makkah" -> 18.5 to 0.0   // Isha is Maghrib + 90 min, set after the iteration
+            // Isha is Maghrib + 90 min, set after the iteration and untouched by nightRule
+            "makkah" -> 18.5 to 0.0
             else -> 15.0 to 15.0
         }
         // Shifting by lng/360 of a day moves the date to local mean solar time at this longitude.
@@ -42,13 +62,20 @@
             maghrib = angle(lat, jd, .833, prev, false)
             isha = if (method == "makkah") prev else angle(lat, jd, ia, isha, false)
         }
-        // Example: maghrib 18.2 h gives isha 19.7 h.
-        if (method == "makkah") isha = maghrib + 1.5
         val night = 24 - (maghrib - sunrise)
-        // Example: sunrise 6 h and maghrib 18 h give a 12 h night, and with fa 18 fajr = 6 − 18/60
-        // × 12 = 2.4 h.
-        if (fajr.isNaN()) fajr = sunrise - fa / 60 * night
-        if (isha.isNaN()) isha = maghrib + (if (ia == 0.0) 18.0 else ia) / 60 * night
+        val limited = limitsReached(nightRule)
+        // Example: sunrise 6 h and maghrib 18 h give a 12 h night. With fa 18, "angle" gives
+        // fajr = 6 − 18/60 × 12 = 2.4 h, "seventh" gives 6 − 12/7 ≈ 4.29 h and "middle" gives 0 h.
+        val fajrGap = nightShare(nightRule, fa) * night
+        // Without a sunrise or sunset the gap is NaN, the comparison is false and a reached time stays.
+        if (fajr.isNaN() || (limited && sunrise - fajr > fajrGap)) fajr = sunrise - fajrGap
+        if (method == "makkah") {
+            // Example: maghrib 18.2 h gives isha 19.7 h.
+            isha = maghrib + 1.5
+        } else {
+            val ishaGap = nightShare(nightRule, ia) * night
+            if (isha.isNaN() || (limited && isha - maghrib > ishaGap)) isha = maghrib + ishaGap
+        }
         val base = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
             clear(); set(y, m - 1, d)
         }.timeInMillis
@@ -94,6 +121,18 @@
         return angle(lat, jd, -deg(atan(1 / (f + tan(rad(abs(lat - decl)))))), g, false)
     }
 
+    /**
+     * Share of the night for a rule, where a is the dip angle in degrees.
+     * Example: "angle" with a 15 gives 0.25, and "middle" gives 0.5 for every angle.
+     */
+    private fun nightShare(rule: String, a: Double) = when (rule) {
+        "middle" -> 1 / 2.0
+        "seventh" -> 1 / 7.0
+        else -> a / 60
+    }
+    // Whether the rule also moves times the sun does reach; "angle" only replaces missing ones.
+    private fun limitsReached(rule: String) = rule == "middle" || rule == "seventh"
+
     private fun rad(d: Double) = d * Math.PI / 180
     private fun deg(r: Double) = r * 180 / Math.PI
     /**
